The settings screen sends three requests: login password change, payment password change and feedback. Each one spells out its own handling of a failed connection, and each reply listener carries its own copy of the handling for a refused request plus an empty finishing callback. The copies differ only in the text shown when the network fails, so any adjustment to failure reporting has to be repeated three times and can easily drift. Failure reporting should be stated once and shared by all three requests. Every message, toast length and stack trace must stay exactly as it is today.

The three commit methods, commitLoginModify, commitPayModify and commitFeedback, all end in an anonymous ErrorListener with the same body. It prints the stack trace of the VolleyError, shows a short toast on getApplication(), and then executes a return that is already the last statement of a void method. Only the toast text varies, and even there the two password requests use the same sentence, 密码更改失败,请检查网络设置, while feedback uses 意见反馈失败,请检查网络设置.

The reply side repeats itself in the same way. PasswordModifiedListener, PayPasswordModifiedListener and FeedbackListener each extend ImuResponse<SuperParser> directly, and each overrides onImuResponseFail with one identical statement: a long toast on getApplicationContext() showing t.info. Each also overrides onResponseFinally with an empty body. What really distinguishes the three classes is their success callback, and that is the part a reader has to dig out from between the copies.

The cause is simply that there is no shared place for either kind of failure. A maintainer who wants to change how a refused request is presented has to find three methods that look alike and alter each one. Missing one leaves the payment password behaving differently from the login password, and nothing in the code would point that out.

I treat the two failures separately because they arrive through different types. A connection failure comes in as a VolleyError through an ErrorListener, while a refusal comes in as a parsed SuperParser through ImuResponse. Forcing both through one object would mean a class that implements a Volley interface and also extends ImuResponse, and it would have to carry the network text even though the refusal path never uses it. Two small pieces, each shaped like the copies it replaces, are easier to follow.

For the network side I choose a private method, toastOnError, that takes the message and returns the ErrorListener. A named listener class with a constructor and a field would do the same work with more ceremony, since the text is the only thing that varies. The parameter is final so that the anonymous class can capture it, which keeps the code valid on the older Java levels this style of Android source is probably built with. I drop the trailing return because it has no effect.

For the reply side I choose an abstract inner class, SettingResponse, which extends ImuResponse<SuperParser> and holds the shared onImuResponseFail and the empty onResponseFinally. The three listeners extend it and keep their own constructors, which still pass the context on through super(context). Inheritance is the natural tool here, because ImuResponse already works by overriding callbacks. A helper method called from three separate overrides would still leave three overrides and three empty finishing callbacks behind.

SettingResponse stays a non-static inner class on purpose. Its failure callback calls getApplicationContext() just as the present copies do, and as an inner class it reaches the activity in the same manner. The subclasses are inner classes of the same activity, so their existing constructors compile without passing an enclosing instance explicitly. The comment above PasswordModifiedListener, which says that being non-static lets its callbacks reach the activity's fields, therefore remains true.

Take a feedback post that fails because the network is down. Under the present lines its own anonymous listener prints the stack trace and shows 意见反馈失败,请检查网络设置 as a short toast. Under the new lines commitFeedback hands that same string to toastOnError, and the listener it gets back prints the stack trace and shows the same string with Toast.LENGTH_SHORT. For either password request the string is 密码更改失败,请检查网络设置 before and after, so the user sees no difference.

Now take a payment password reply that reaches onImuResponseFail with an info of "busy". Today the override in PayPasswordModifiedListener shows "busy" as a long toast. Afterwards that class has no such override, the call lands in SettingResponse, and the same statement runs with the same t.info and the same Toast.LENGTH_LONG. The login password and feedback listeners resolve in the same way. A login password success still goes to the listener's own override and shows 密码修改成功, because I leave the success callbacks alone.

I considered merging the two password requests as well, since commitLoginModify and commitPayModify now look nearly alike. They still call different methods on ActivitySettingNetRequest and pass different listeners, so a merged method would need a switch inside it and would save almost nothing. I also leave the password failure sentence written out in both places. A constant for one string used twice would add a name without making either call clearer, and the two flows may one day want separate wording.

The contexts deserve a little care. The network toast uses getApplication() and the refusal toast uses getApplicationContext(). They probably amount to the same object in practice, but unifying them is not part of the need, so each shared piece keeps the call that its copies make today. The moment of evaluation also stays put: both calls happen inside the callback when the failure arrives, not when the request is sent. Only the message is fixed earlier, and it is a literal.

A few comments have to move with the code. The remark in the login listener that network-level failures only show a toast while the dialog is already closed applies equally to all three requests, so it belongs on toastOnError. The remark about the server-supplied info text belongs on the shared onImuResponseFail. The note inside commitFeedback about its error path only showing a toast still holds, and so does the description of FeedbackListener as reporting only success or the server's info text, now partly through its parent.

Nothing outside the activity should notice. The profile screen opens it with a plain Intent on OtherSetting.class, and a test builds a similar Intent with the two payAccount extras, so neither depends on how the listeners are arranged. The three listener classes keep their names and their constructor signatures, and they are still ImuResponse<SuperParser> instances when they are handed to the request methods. The one assumption worth checking at compile time is that ImuResponse asks for nothing beyond the three callbacks already overridden here, which is probably so given that the present listeners compile with exactly those.

A test should pin down the two failure paths for each request. Delivering a VolleyError to the error listener should give a short toast with the sentence belonging to that request, which guards against the feedback text and the password text being swapped at a call site. Calling onImuResponseFail on each listener with a known info should give a long toast with exactly that text. Calling onResponseFinally should show nothing. With those three checks in place, a later change to shared failure reporting can be made once and verified for the whole screen.

@@ -492,46 +492,38 @@
 	private void commitLoginModify(String oldPW, String newPW) {
 		// The login password is saved locally only in PasswordModifiedListener's success callback,
 		// so a failed request leaves the stored value unchanged.
-		ActivitySettingNetRequest.postOtherPersonalPasswordModify(oldPW, newPW,false ,new PasswordModifiedListener(getApplicationContext()), new ErrorListener() {
-
-			@Override
-			public void onErrorResponse(VolleyError e) {
-				e.printStackTrace();
-				// Network-level failures only show a toast; the dialog is already closed, so the
-				// user has to reopen it to retry.
-				Toast.makeText(getApplication(), "密码更改失败,请检查网络设置", Toast.LENGTH_SHORT).show();
-				return;
-			}
-		});
+		ActivitySettingNetRequest.postOtherPersonalPasswordModify(oldPW, newPW,false ,new PasswordModifiedListener(getApplicationContext()),
+				toastOnError("密码更改失败,请检查网络设置"));
 	}
 	
 	private void commitPayModify(String oldPW, String newPW) {
 		// Same request shape as commitLoginModify but for the payment password; its reply listener
 		// does not touch saved preferences.
-		ActivitySettingNetRequest.postOtherPersonalPayPasswordModify(oldPW, newPW,false ,new PayPasswordModifiedListener(getApplicationContext()), new ErrorListener() {
-
-			@Override
-			public void onErrorResponse(VolleyError e) {
-				e.printStackTrace();
-				Toast.makeText(getApplication(), "密码更改失败,请检查网络设置", Toast.LENGTH_SHORT).show();
-				return;
-			}
-		});
+		ActivitySettingNetRequest.postOtherPersonalPayPasswordModify(oldPW, newPW,false ,new PayPasswordModifiedListener(getApplicationContext()),
+				toastOnError("密码更改失败,请检查网络设置"));
 	}
 	
 	//意见反馈
 	private void commitFeedback(String title,String content,String contact){
 		// The listener is built on the application context, and the error path only shows a toast,
 		// because the dialog is already gone.
-		ActivitySettingNetRequest.postOtherFeedback(title, content, contact, false, new FeedbackListener(getApplicationContext()), new ErrorListener() {
+		ActivitySettingNetRequest.postOtherFeedback(title, content, contact, false, new FeedbackListener(getApplicationContext()),
+				toastOnError("意见反馈失败,请检查网络设置"));
+	}
+	
+	/**
+	 * Builds the error listener shared by the three requests. Network-level failures only show the
+	 * given message; the dialog is already closed, so the user has to reopen it to retry.
+	 */
+	private ErrorListener toastOnError(final String message) {
+		return new ErrorListener() {
 
 			@Override
 			public void onErrorResponse(VolleyError e) {
 				e.printStackTrace();
-				Toast.makeText(getApplication(), "意见反馈失败,请检查网络设置", Toast.LENGTH_SHORT).show();
-				return;
-			}
-		});
+				Toast.makeText(getApplication(), message, Toast.LENGTH_SHORT).show();
+			}
+		};
 	}
 	
 	//validate contact info 判断联系方式的正确性;
@@ -548,10 +540,34 @@
 	}
 	
 	/**
+	 * Common base of the three reply listeners: it reports a refused request, and each subclass
+	 * only handles its own success.
+	 */
+	abstract class SettingResponse extends ImuResponse<SuperParser> {
+
+		public SettingResponse(Context context) {
+			super(context);
+		}
+
+		@Override
+		public void onImuResponseFail(SuperParser t) {
+			// Shows the server-supplied info text from the parsed reply for as long as a long
+			// toast lasts.
+			Toast.makeText(getApplicationContext(), t.info, Toast.LENGTH_LONG).show();
+		}
+
+		@Override
+		public void onResponseFinally() {
+			
+		}
+		
+	}
+	
+	/**
 	 * Non-static inner class, so its callbacks can reach the activity's loginPreferenceHelper and
 	 * newPW.
 	 */
-	class PasswordModifiedListener extends ImuResponse<SuperParser> {
+	class PasswordModifiedListener extends SettingResponse {
 
 		public PasswordModifiedListener(Context context) {
 			super(context);
@@ -565,21 +581,9 @@
 			Toast.makeText(getApplication(), "密码修改成功", Toast.LENGTH_SHORT).show();
 		}
 
-		@Override
-		public void onImuResponseFail(SuperParser t) {
-			// Shows the server-supplied info text from the parsed reply for as long as a long
-			// toast lasts.
-			Toast.makeText(getApplicationContext(), t.info, Toast.LENGTH_LONG).show();
-		}
-
-		@Override
-		public void onResponseFinally() {
-			
-		}
-		
-	}
-	
-	class PayPasswordModifiedListener extends ImuResponse<SuperParser> {
+	}
+	
+	class PayPasswordModifiedListener extends SettingResponse {
 		
 		public PayPasswordModifiedListener(Context context) {
 			super(context);
@@ -598,22 +602,12 @@
 			}
 		}
 		
-		@Override
-		public void onImuResponseFail(SuperParser t) {
-			Toast.makeText(getApplicationContext(), t.info, Toast.LENGTH_LONG).show();
-		}
-		
-		@Override
-		public void onResponseFinally() {
-			
-		}
-		
 	}
 	
 	/**
 	 * Reports only success or the server's info text; it changes no stored state.
 	 */
-	class FeedbackListener extends ImuResponse<SuperParser> {
+	class FeedbackListener extends SettingResponse {
 
 		public FeedbackListener(Context context) {
 			super(context);
@@ -623,16 +617,6 @@
 		public void onImuResponseSuccess(SuperParser t) {
 			Toast.makeText(getApplication(), "意见反馈提交成功!", Toast.LENGTH_SHORT).show();
 		}
-
-		@Override
-		public void onImuResponseFail(SuperParser t) {
-			Toast.makeText(getApplicationContext(), t.info, Toast.LENGTH_LONG).show();
-		}
-
-		@Override
-		public void onResponseFinally() {
-			
-		}
 		
 	}
 }
